Closing a popup gives callers no way to know when it has actually gone. Anything that should happen only after the shrink finishes and the container is empty, such as moving on to the next screen, has to guess the timing. Callers should be able to supply an action that runs once the popup is closed.

Today closePopup starts a 300 ms AnimatorSet and empties the container in onAnimationEnd, but the method returns immediately and the end of the animation is private to the anonymous listener. The won popup's own view calls closePopup() when it is dismissed, and anything it wants to do afterwards (start the next level, go back to the menu) would either run while the popup is still shrinking on top of it or need its own hard-coded 300 ms delay copied from this class.

I want an overload that takes a Runnable and runs it right after container.removeAllViews() inside onAnimationEnd. The parameterless closePopup() stays and just passes null, so the existing call keeps compiling and behaves exactly as now. I prefer a plain Runnable over exposing the AnimatorSet or an Animator listener. Callers should not need to know this is done with animators, and handing out the set would let them change the duration or interpolator, which belong here. Putting the action after removeAllViews, not before, means it sees an empty container and can safely show a new popup through showPopupWon without that popup being swept away by the pending removal.

The empty-container case needs a decision. At present the method does nothing when getChildCount() is 0. If the callback were skipped there, a caller waiting on it would never continue. So when nothing is showing I run onClosed straight away, since the popup is already closed. A null onClosed keeps the old no-op behaviour. onAnimationEnd also fires if the set is cancelled, so the callback still runs once after the removal in that case. The Javadoc is updated to describe the new parameter, and the comment about removal waiting for the end stays accurate.

Examples: with one child and closePopup(r), the child scales to 0 over 300 ms, the container is emptied, then r runs once. With an empty container, closePopup(r) runs r immediately and starts no animation, while closePopup() still does nothing. A test should check that r runs after getChildCount() reaches 0, that it runs exactly once, and that it runs immediately on an empty container.

@@ -24,10 +24,18 @@
 
 
     /**
-     * Does nothing on an empty container. With one child, that child shrinks; with two or more,
-     * index 1 shrinks and index 0 fades to transparent, and any further children are not animated.
+     * Same as closePopup(null).
      */
     public static void closePopup() {
+        closePopup(null);
+    }
+
+    /**
+     * On an empty container nothing is animated and onClosed, if not null, runs at once. With one
+     * child, that child shrinks; with two or more, index 1 shrinks and index 0 fades to transparent,
+     * and any further children are not animated. onClosed runs after the container is emptied.
+     */
+    public static void closePopup(final Runnable onClosed) {
         final RelativeLayout container = Shared.activity.findViewById(R.id.popup_container);
         int childCount = container.getChildCount();
         if (childCount > 0) {
@@ -58,9 +66,15 @@
                     // Removal waits for the end so the views stay visible while they shrink; it
                     // clears every child, including any that were not animated.
                     container.removeAllViews();
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
             });
             animatorSet.start();
+        } else if (onClosed != null) {
+            // Nothing is showing, so the popup counts as closed already.
+            onClosed.run();
         }
     }
 
